When a layout bound to the refresh list screen has the right ids on views of the wrong type, binding fails with a bare ClassCastException. It says neither which id is at fault nor what type was expected. The same happens if the root is not a CoordinatorLayout. These failures should still be ClassCastExceptions, but their messages should name the offending id, or the root, along with the expected and actual classes. Missing-id behaviour must stay as it is.

Today `bind` looks up each required view by id, breaks out to a NullPointerException naming the id when a lookup returns null, and otherwise casts the result straight to the field type, except the app bar view, which it passes to `CollapsingAppBarBinding.bind`. Missing views are reported well. A view that exists but has the wrong class is not. Suppose a layout keeps `recyclerView` as a plain RecyclerView, or wraps the list in some other container carrying `swipeRefreshLayout`. Then the cast `(EpoxyRecyclerView) rootView.findViewById(id)` throws a runtime ClassCastException whose message comes from the VM. It says nothing about which resource id was involved, so the only clue is a stack line inside `bind`. The bare `(CoordinatorLayout) rootView` cast has the same problem when the inflated root is, for example, a FrameLayout.

I want to keep the exception type, so anything that already catches ClassCastException keeps working, and give it a useful message. For the two child views I find each one as a plain View first and keep the existing null check and `break missingId`, so the missing-id path and its message are untouched. Then I test it with instanceof and only then cast. On a mismatch I throw through a small private static helper that resolves the id with `getResources().getResourceName(id)`, the same call the missing-id path uses, and reports the expected and actual class names. The root gets an instanceof check right where the cast already sits, after the nested app bar bind, so the order stated in the comment above that bind stays true. Because the check then guarantees the type, the constructor call can pass `root` instead of casting `rootView` a second time.

I choose explicit instanceof checks over wrapping the whole body in a try/catch. A catch would not know which id was being processed at the moment of failure without extra bookkeeping. It would also swallow ClassCastExceptions thrown from inside `CollapsingAppBarBinding.bind`, which should keep their own meaning.

Take an example: a layout whose `recyclerView` id is on an androidx RecyclerView. Under the present lines the result is a ClassCastException from the cast with no id in it. Under the new lines the message is "View with ID: " followed by the full resource name for recyclerView, then " must be com.airbnb.epoxy.EpoxyRecyclerView but was androidx.recyclerview.widget.RecyclerView". A root that is a FrameLayout with all three ids present now gives "Root view must be a androidx.coordinatorlayout.widget.CoordinatorLayout but was android.widget.FrameLayout" in place of the bare cast failure. A layout missing `swipeRefreshLayout` still ends in the NullPointerException naming that id, exactly as before.

Edge cases worth noting: subclasses of EpoxyRecyclerView or SwipeRefreshLayout still pass, since instanceof accepts them, just as the cast did. A layout that is both wrong-rooted and missing the app bar still reports the missing app bar first, because that check comes earlier. Tests should pin down the message for each wrong-type case, that the exception class is still ClassCastException, and that missing-id messages are unchanged.

@@ -64,25 +64,49 @@
       // surfaces before the list or the refresh layout is checked.
       CollapsingAppBarBinding binding_appBar = CollapsingAppBarBinding.bind(appBar);
 
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException("Root view must be a "
+            .concat(CoordinatorLayout.class.getName())
+            .concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       CoordinatorLayout root = (CoordinatorLayout) rootView;
 
       id = R.id.recyclerView;
-      EpoxyRecyclerView recyclerView = (EpoxyRecyclerView) rootView.findViewById(id);
-      if (recyclerView == null) {
+      View recyclerViewView = rootView.findViewById(id);
+      if (recyclerViewView == null) {
         break missingId;
       }
+      if (!(recyclerViewView instanceof EpoxyRecyclerView)) {
+        throw wrongViewType(rootView, id, EpoxyRecyclerView.class, recyclerViewView);
+      }
+      EpoxyRecyclerView recyclerView = (EpoxyRecyclerView) recyclerViewView;
 
       // The layout id is swipeRefreshLayout while the field is named swipeRefresh.
       id = R.id.swipeRefreshLayout;
-      SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) rootView.findViewById(id);
-      if (swipeRefresh == null) {
+      View swipeRefreshView = rootView.findViewById(id);
+      if (swipeRefreshView == null) {
         break missingId;
       }
+      if (!(swipeRefreshView instanceof SwipeRefreshLayout)) {
+        throw wrongViewType(rootView, id, SwipeRefreshLayout.class, swipeRefreshView);
+      }
+      SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) swipeRefreshView;
 
-      return new RefreshListBinding((CoordinatorLayout) rootView, binding_appBar, root, recyclerView,
-          swipeRefresh);
+      return new RefreshListBinding(root, binding_appBar, root, recyclerView, swipeRefresh);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name)
+        .concat(" must be ")
+        .concat(expected.getName())
+        .concat(" but was ")
+        .concat(actual.getClass().getName()));
+  }
 }
